A transit record carries its service days in days_of_week, but the only way to ask "does this run on day X?" is to fetch the raw array and scan it at each call site, handling a missing array each time. I want the record to answer that question itself.

Today Transit exposes days_of_week only through getDays_of_week, which returns the stored int array by reference. Any screen or view model that wants to know whether a schedule applies to a particular day has to loop over that array itself. If the JSON has no "days_of_week" key, Gson leaves the field null, so each of those loops also has to remember a null check. The class comment says that no method derives anything, which is why this question has no home today.

I want a single query method on Transit that takes a day value and reports whether it appears in days_of_week. I compare the values exactly as they are stored and do not map them to weekday names or calendar constants. Nothing in this class says whether the server counts Monday as 0 or 1, and I should not guess. Callers already know which convention they are using, so they pass a value in that same convention. I keep the method read-only. Returning a copy or sorting the array would change what getDays_of_week hands out, and callers may rely on that.

Edge cases are few. A null array means the record runs on no day, so the method returns false instead of throwing. An empty array also gives false. Duplicate values do no harm because the method stops at the first match. Because the method reads the field directly, any array passed to setDays_of_week is reflected immediately. Adding a method does not change Gson mapping, since only fields are serialized. The class comment has to change, because "no method validates or derives anything" stops being true.

For example, with days_of_week = [1, 3, 5], a query for 3 returns true and a query for 2 returns false. With no days_of_week in the JSON, the new method returns false for any day, where a hand-written loop without a null guard would throw. Tests should cover a match, a miss, an empty array and a null array.

@@ -3,8 +3,8 @@
  * in its @SerializedName and reached through a plain getter and setter pair. The record nests a
  * full TransitRoute, so parsing a Transit also builds that route with its segment list. Unlike
  * TransitRoute, this class is not Parcelable, so it cannot be put in a Bundle or Intent as it
- * stands; only the nested route can. No method validates or derives anything, so every value is
- * exactly what was parsed or last set.
+ * stands; only the nested route can. Apart from runsOnDay, which only reads days_of_week, no method
+ * validates or derives anything, so every value is exactly what was parsed or last set.
  */
 package route.genie.navigator.Model.Transit;
 
@@ -182,6 +182,22 @@
     this.days_of_week = days_of_week;
   }
 
+  /**
+   * Reports whether the given day value appears in days_of_week, compared exactly as stored with no
+   * mapping of day numbers. A record without days_of_week runs on no day.
+   */
+  public boolean runsOnDay( int day ) {
+    if ( days_of_week == null ) {
+      return false;
+    }
+    for ( int value : days_of_week ) {
+      if ( value == day ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getSchedule_date() {
     return schedule_date;
   }
